Paging in a shop's goods tab goes wrong whenever requests overlap or fail. A next-page answer that arrives after the price sort was flipped, or after the tab resumed, can replace the fresh list with rows from the old page. A failed next page still counts as loaded, so the next pull skips it. A network error leaves the pull indicator spinning. Paging should stay consistent: one next page at a time, late answers for a page nobody is waiting for are ignored, and a failed page can be fetched again.

Today the fragment keeps its paging state in five fields: page, isLoadMore, canLoadMore and the two lists mList and mList_all. Three places start a request. onResume and the price callback both set page to 1 and isLoadMore to false, and loadOlds bumps page by one and sets isLoadMore to true. Then each calls loadData. When an answer arrives, onRequestComplete reads isLoadMore as it stands at that moment and either appends the rows to mList_all or builds a new adapter from them. Nothing ties an answer to the request that caused it, and nothing stops a second request from going out while the first is still open.

That gap is what goes wrong. Say a sort tab shows 20 rows of page 1 and the user pulls up. page becomes 2 and isLoadMore becomes true. Before the answer comes back the user taps the price header, so page is 1 again, isLoadMore is false, and a page-1 request with the other sort goes out. If the page-1 answer lands first and the page-2 answer lands second, the second one finds isLoadMore false. It builds a new adapter on the old sort's page-2 rows and the fresh list disappears. canLoadMore and the pull mode are also set from that stale answer. The same thing happens when the fragment resumes while a next page is loading, because onResume resets the same fields.

The reverse overlap also exists. If a fresh load is still open and the grid still allows PULL_FROM_END from an earlier answer, a pull runs loadOlds. It points mList_all at the list on screen and asks for page 2 of the state that is about to be replaced. Any check on the answers alone can't sort that out cleanly, so the cleaner rule is not to send a next page while anything is open.

Failures are the third problem. In the error branch of onRequestComplete, the reason is toasted and the indicator is ended, but page keeps its bumped value. With page 2 failing, page stays 2. The next pull turns it into 3, and the rows of page 2 are never shown. showError is empty. If the presenter reports a transport failure through it, which is probably how it works, the pull indicator is never ended and the grid stays in its refreshing state.

My plan has three parts. The first is a count of requests in flight, pendingRequests. loadData raises it just before it hands the call to the presenter. Every GoodsListModel answer lowers it, success or failure, and so does showError. It never goes below zero, so a request reported through both callbacks can't drive it negative. loadOlds asks for a next page only when canLoadMore is true and the count is zero. Otherwise it sends nothing and ends the pull indicator itself, posted to the grid so the widget first finishes entering its refreshing state. A direct call from inside the refresh callback may be ignored by pull-to-refresh widgets of this kind.

The second part is a stale check in the success branch. The response already carries getCurrPage, which the fragment compares with getTotalPage to decide on more pages. The server probably echoes the page it was asked for. A successful answer whose current page differs from page therefore belongs to a request that a newer refresh has overtaken, and the method returns before touching canLoadMore, the mode or the lists. In the example above, the late page-2 answer has currPage 2 while page is 1, so it is dropped and the new sort's list stays on screen. I return without ending the indicator, because the request that is still open, the fresh load, will end it when it completes.

I considered tagging requests or passing a sequence number through the presenter. The presenter's loadshopData takes only strings, and it belongs to other code, so the page number already in the response is the identifier I can use without changing any protocol. The one case it can't tell apart is two page-1 answers for different sorts, and there the later one wins. That is the order the user acted in whenever the server answers in order.

The third part is the failure path, shared by the error branch and showError in a small private helper, onLoadFailed. If isLoadMore is set, the failed request was a next page. Because of the in-flight rule it was the only request open, or a later fresh load would have cleared isLoadMore. So page goes back by one and isLoadMore is cleared, and the helper then ends the pull indicator. With page 2 failing, page returns to 1 and the next pull asks for 2 again. mList and mList_all are not touched on failure, because the success branch and loadOlds are the only places that change them, so the rows on screen stay as they were. Clearing isLoadMore is harmless because loadOlds sets it again before the next request.

A stale failure is the case to check here. A next page fails after a fresh load has already reset isLoadMore to false. Then onLoadFailed doesn't roll anything back and only ends the indicator early while the fresh load is still open. That is a cosmetic cost, not a wrong page number, and the fresh answer ends the indicator again anyway.

loadData is also reshaped so the counter goes up only when a request really goes out. Today it has four branches that differ only in the third argument and the sort. "0", "1" and "2" send "1" as the sort, and "3" sends msort as a string. I pick the sort first, return early for any other type, and then make one loadshopData call with mType as the type argument. For the four values the parent passes, "0" through "3", that sends exactly the same strings as now. For example, type "3" with msort 0 on page 2 still sends "3", "0", "2". An unknown type still sends nothing, as today, and now also leaves the counter alone, so it can't block next pages forever.

Some things stay as they are. The toast text still comes from getReason, and the fresh-load branch still builds a new adapter with the same item click handling. The append branch still joins the page onto mList_all and points mList back at it. onDestroy still cancels the tagged requests. After that the counter doesn't matter, because the fragment is going away. The class comment at the top describes what onRequestComplete does, so I extend it with the in-flight rule, the dropping of overtaken answers and the page rollback. The inline comments in the failure branch and in loadData need the same touch.

One thing still has to be checked is whether every request the presenter starts ends in exactly one of onRequestComplete or showError. If some path ended in neither, the counter would stay above zero and pull-up would stay refused from then on. I expect the presenter to report every outcome, and the clamp at zero already covers the double-report case.

Tests should pin four things. A page-2 success arriving after the price callback leaves the page-1 adapter and its rows in place. A failed page 2, by error code or through showError, leaves page at 1 so the following pull requests "2". A pull while a fresh load is open sends no request and ends the indicator. Each type still sends the same argument strings to loadshopData as before.

@@ -4,7 +4,10 @@
  * reads them back. onResume, the parent's price callback and the pull-up gesture each set page and
  * isLoadMore before calling loadData. onRequestComplete either builds a new adapter for a fresh
  * load or appends the new page to the rows already shown, and turns the pull gesture on or off
- * from the page counts in the response.
+ * from the page counts in the response. Requests in flight are counted: a next page is only asked
+ * for while none is pending, a successful answer for another page than the current one is dropped
+ * as overtaken by a newer refresh, and a failed next page (error answer or showError) gives its
+ * page number back so the next pull asks for it again.
  */
 package com.zt.xique.view.classify;
 
@@ -58,6 +61,11 @@
      */
     private Boolean canLoadMore = false;
     private Boolean isLoadMore = false;
+    /**
+     * Number of goods list requests sent and not yet answered; loadOlds only asks for a next page
+     * while this is 0.
+     */
+    private int pendingRequests = 0;
 
     private GoodsListPresenter mGoodsListPresenter;
     /**
@@ -139,13 +147,23 @@
 
     //上拉加载下一页
     protected void loadOlds() {
-        if (canLoadMore) {
+        if (canLoadMore && pendingRequests == 0) {
             // mList_all is pointed at the rows on screen, so the response can append to the same
             // list the adapter holds.
             mList_all = mList;
             page += 1;
             isLoadMore = true;
             loadData();
+        } else {
+            // Nothing is asked for while another request is still in flight, so the pull
+            // indicator is ended here; posting lets the grid finish entering its refreshing
+            // state first.
+            mgv_good_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    mgv_good_list.onRefreshComplete();
+                }
+            });
         }
     }
 
@@ -154,17 +172,18 @@
         if (mGoodsListPresenter == null) {
             mGoodsListPresenter = new GoodsListPresenter(this);
         }
-        // mType picks the third argument; only type "3" sends msort in place of "1". Numbers go
-        // out as strings, e.g. page 2 becomes "2".
-        if (mType.equals("0")) {
-            mGoodsListPresenter.loadshopData("Xique123", shopId, "0", "1", page + "");
-        } else if (mType.equals("1")) {
-            mGoodsListPresenter.loadshopData("Xique123", shopId, "1", "1", page + "");
-        } else if (mType.equals("2")) {
-            mGoodsListPresenter.loadshopData("Xique123", shopId, "2", "1", page + "");
+        // mType is sent as the third argument; only type "3" sends msort in place of "1". Numbers
+        // go out as strings, e.g. page 2 becomes "2". Any other type sends nothing.
+        String sort;
+        if (mType.equals("0") || mType.equals("1") || mType.equals("2")) {
+            sort = "1";
         } else if (mType.equals("3")) {
-            mGoodsListPresenter.loadshopData("Xique123", shopId, "3", msort + "", page + "");
-        }
+            sort = msort + "";
+        } else {
+            return;
+        }
+        pendingRequests += 1;
+        mGoodsListPresenter.loadshopData("Xique123", shopId, mType, sort, page + "");
     }
 
     @Override
@@ -174,15 +193,43 @@
 
     @Override
     public void showError() {
-
+        // The request got no usable answer; it no longer counts as in flight, and a failed next
+        // page is handled like an error response.
+        if (pendingRequests > 0) {
+            pendingRequests -= 1;
+        }
+        onLoadFailed();
+    }
+
+    /**
+     * A failed next page gives its page number back, so the next pull asks for the same page
+     * again instead of skipping it; the rows on screen are kept and the pull indicator is ended.
+     */
+    private void onLoadFailed() {
+        if (isLoadMore) {
+            page -= 1;
+            isLoadMore = false;
+        }
+        mgv_good_list.onRefreshComplete();
     }
 
     @Override
     public void onRequestComplete(BaseData data) {
         super.onRequestComplete(data);
         if (data instanceof GoodsListModel) {
+            // Every answer, good or bad, closes one request in flight.
+            if (pendingRequests > 0) {
+                pendingRequests -= 1;
+            }
             // Only a result code equal to XqStatic.RESULT_CODE is treated as success.
             if (((GoodsListModel) data).getResultcode() == XqStatic.RESULT_CODE) {
+                // An answer for another page than the one last asked for was overtaken by a newer
+                // refresh, e.g. page 2 arriving after the sort changed and page is back at 1; it is
+                // dropped so it neither replaces nor extends the rows, and the open request ends
+                // the pull indicator.
+                if (((GoodsListModel) data).getResult().getCurrPage() != page) {
+                    return;
+                }
                 // More pages exist while totalPage > currPage (which turns the pull gesture back on
                 // after a restart from page 1). For example, total 3 and current 3 turns it off.
                 if (((GoodsListModel) data).getResult().getTotalPage() > ((GoodsListModel) data).getResult().getCurrPage()) {
@@ -220,9 +267,10 @@
                 mgv_good_list.onRefreshComplete();
             } else {
                 // On failure the response's reason is shown and the rows already on screen are
-                // kept.
+                // kept; onLoadFailed gives back the number of a failed next page and ends the
+                // pull indicator.
                 ToastUtil.showToast(((GoodsListModel) data).getReason());
-                mgv_good_list.onRefreshComplete();
+                onLoadFailed();
             }
         }
     }
